Every ad request served through the ZestADZ adapter sets the SDK's global client id again, even though the ration key is almost always the one the SDK already holds. The ad request path should only reconfigure the SDK when the key actually changes, so repeated refreshes do less work before the ad view is created. What must stay as it is: a rejected key is still reported as a failure each time it is tried, and the next request must retry cleanly after a rejection. Simultaneous requests must not leave the SDK and the adapter out of step.

Today handle() resolves the layout from its weak reference and then calls AdManager.setadclientId with this.getRation().key on every request. Only after that does it look up the activity and build, wire and start a new ZestADZAdView. The client id is global SDK state: the header comment says it is set "as the global ad client id". Setting it again to the same value achieves nothing, but the call still sits at the front of the request path on every refresh.

The adapter is built from a layout and a ration, and handle() is the per-request entry point. So the mediation layer probably makes a fresh adapter for each ration it serves, usually with the same key each time. Any memory of which id the SDK already holds therefore cannot live in an instance field. It has to be static, just as the SDK's own setting is global.

I will keep the last key the SDK accepted in a private static field and route the call through one private static method. That method returns at once when the incoming key is non-null and equal to the stored one. Otherwise it calls AdManager.setadclientId and records the key only after the call returns normally. If the SDK throws IllegalArgumentException, the method clears the stored key and rethrows. The existing catch in handle() then still calls sendResult(false, null) and returns, as it does now. The failure path and the point at which it reports stay the same.

Could I reuse the ad view across requests instead, since it is probably the more expensive object? I rule that out. The view is handed to the core listener in both AdReturned and AdFailed, and the layout may keep it, so reusing it would mean sharing a view the layout may still own. Deferring or skipping displayAd would change what callers see. The client id call is the one step whose result is fully determined by the input and by state only this adapter sets, which makes it the safe thing to short-circuit.

The null key needs care. The stored field starts as null. A naive equality test that treats null as equal to null would skip the SDK call for a null key. That would silently drop the failure report a null key may produce today. The check therefore requires the key to be non-null before it can skip. A null key still reaches setadclientId every time, exactly as now, and whatever the SDK does with it is reported as before.

Clearing the stored key on a rejection is deliberate. After the SDK throws, I cannot be sure what id it holds. Forgetting the stored value means the next request calls the SDK again instead of trusting a stale record. A rejected key is never recorded, so it keeps being tried and keeps failing on every request, as it does today.

Requests for different layouts may call handle() from different threads. The check, the SDK call and the store therefore run under one static lock object. That way two requests with different keys cannot leave the recorded key disagreeing with what the SDK last received. The lock is held only around a cheap comparison and the SDK's setter, so the contention cost is small. The comment above the call in handle() needs one extra sentence saying that an unchanged key skips the SDK call. The file header also has to say that the call is skipped when the key is already in effect, because otherwise it would claim the id is set on every request.

Some examples. Take a first request with key "abc": nothing is stored, so setadclientId("abc") runs and "abc" is stored, exactly as the current code would call it. A second request with "abc" calls the SDK again today, while with this change it goes straight to the activity lookup and view creation. A later request with "xyz" calls the SDK and stores "xyz". Now suppose a key is rejected. Today every request calls the SDK and reports a failure. With the change the same happens: the stored key is null after each rejection and the key is never recorded, so every request still calls and still fails.

There is one assumption to confirm. Nothing else in the program should set the ZestADZ client id behind this adapter's back, since such a write would make the stored key stale. Probably only this adapter talks to AdManager, but that still has to be checked. I also assume the ration key is a String, which the existing call suggests.

A test should use two adapters with the same ration key and assert that the SDK setter is invoked once, not twice. It should show that a changed key invokes it again. A test should also have the setter throw for one key, then assert that handle() reports a failure with a null view and that the next request with that key invokes the setter again. Finally, a null key should reach the setter on every request.

@@ -1,7 +1,8 @@
 /*
  * Bridges the ZestADZ SDK into the mediation layer for key 20. handle() sets the ration key as the
- * global ad client id, then creates a ZestADZAdView for the host activity, registers itself and
- * asks it to display an ad; an exception at either stage is reported as a failure with no view.
+ * global ad client id, skipping the SDK call when that key is already in effect, then creates a
+ * ZestADZAdView for the host activity, registers itself and asks it to display an ad; an exception
+ * at either stage is reported as a failure with no view.
  * AdReturned and AdFailed detach the listener and pass the view to sendResult, which reports to
  * the core listener only while the layout and its activity are alive.
  */
@@ -25,6 +26,15 @@
 
 	public static final int versionCode = ZestAdzVersion.versionCode;
 
+	/**
+	 * Client id most recently accepted by AdManager.setadclientId. It is static because the SDK
+	 * keeps the id globally and a new adapter serves each request. Null until a call succeeds and
+	 * again after a call has been rejected.
+	 */
+	private static String appliedClientId;
+
+	private static final Object CLIENT_ID_LOCK = new Object();
+
 	static {
 		L.v("ZestAdz Loaded", "Version:" + versionCode);
 		// Register this adapter as loaded with the adapter factory.
@@ -40,6 +50,25 @@
 
 	public ZestAdzAdapter(AdsMogoLayout adsmogoLayout, Ration ration) {
 		super(adsmogoLayout, ration);
+	}
+
+	/**
+	 * Hands key to the SDK unless it is already the id the SDK holds. A null key always reaches
+	 * the SDK. An IllegalArgumentException from the SDK clears the recorded id and is rethrown, so
+	 * the next request tries again.
+	 */
+	private static void applyClientId(String key) {
+		synchronized (CLIENT_ID_LOCK) {
+			if (key != null && key.equals(appliedClientId))
+				return;
+			try {
+				AdManager.setadclientId(key);
+			} catch (IllegalArgumentException e) {
+				appliedClientId = null;
+				throw e;
+			}
+			appliedClientId = key;
+		}
 	}
 
 	@Override
@@ -81,8 +110,8 @@
 			return;
 		try {
 			// An IllegalArgumentException here ends handle() with a failure report before any view
-			// exists.
-			AdManager.setadclientId(this.getRation().key);
+			// exists. An unchanged key skips the SDK call entirely.
+			applyClientId(this.getRation().key);
 		} catch (IllegalArgumentException e) {
 			this.sendResult(false, null);
 			return;
